The download database throws away every stored download record whenever its schema version changes, because the upgrade step simply drops the table and creates it again. Any interrupted or completed download the app knew about is forgotten, so resumable downloads restart from zero after an update. A move to a lower version is not handled at all: the database then fails to open, and the DAOs get no database on every call. Records should survive a version change in either direction, keeping every column the old and new layouts share. A fresh start should happen only when that truly cannot work.

Today `OpenHelper.onUpgrade` runs `DROP TABLE IF EXISTS` on `download_record` and then calls `onCreate`. Any bump of `DATABASE_VERSION`, even one that only adds a column, wipes all rows. Those rows hold the url, file hash, head and tail hashes, chunk hash, downloaded size and state for each task. They are what a resumed download needs, so an app update quietly turns every partial download into a fresh one. The version is still 1, so nothing is lost yet. But the first schema change anyone makes will hit this, and the helper is the one place that can prevent it.

The other direction is worse. `OpenHelper` does not override `onDowngrade`, so the base `SQLiteOpenHelper` behaviour applies, and as far as I know that throws an `SQLiteException` when the stored version is higher than the requested one. `getDatabase` catches `RuntimeException`, logs "open database failed" and leaves `database` null. The next call tries again and fails the same way. So after installing an older build over a newer one, `getDatabase` returns null forever. The DAO takes its database straight from `getDatabase`, so every download record access in the app is dead until the user clears data.

I want both directions handled by one routine that rebuilds the table for the current schema and carries the data across. The steps are these. Drop any leftover `download_record_old`. If `download_record` does not exist at all, just run `onCreate`. Otherwise drop the url index, rename the table to `download_record_old`, run `onCreate` to build the new table and index, then find the column names the two tables share and copy those. Last, drop the old table. `onUpgrade` and a new `onDowngrade` both call it.

Dropping the index before the rename matters. SQLite index names are unique across the whole database, and a renamed table takes its indexes along. If I skipped that step, `onCreate` would fail on `CREATE INDEX download_record_url` with "index already exists". To keep the name in one place, I pull it into a constant that both `onCreate` and the migration use. The SQL text `onCreate` runs stays exactly the same, so a fresh install gets the same schema as before.

The shared columns come from `PRAGMA table_info`, read into a list for each table. Then `retainAll` on the old list keeps the old column order and drops anything the new schema lacks. Columns that are new in the target schema get their defaults, which for the current definition means NULL. I join the names with `TextUtils.join` into one `INSERT OR IGNORE INTO download_record (...) SELECT ... FROM download_record_old`. I chose OR IGNORE because an older or newer layout might not have kept `task_id` unique. A duplicate id should lose one row, not abort the whole copy. If no columns are shared, nothing is copied and the new table stays empty, which is no worse than today.

An example. Suppose a future version 2 added a column `priority`, and a user rolls back to this build. Today `getWritableDatabase` throws, `getDatabase` returns null, and the DAO gets null. With the migration, the version-2 table is renamed. The 14 columns of the current schema are created, and 14 of the old table's 15 columns are copied row by row; `priority` is dropped. The stored version becomes 1, and `getDatabase` returns an open database that still holds every task. The other way round, an upgrade that adds a column keeps the 14 existing columns filled and leaves the new one NULL, where today every row disappears.

Error handling needs care, because a half-done rebuild is the worst outcome. My understanding is that `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction and writes the new version only when the callback returns normally. Letting an exception escape would roll back and bring back the "never opens" state I am trying to remove. So I catch `SQLException` around the migration and fall back to the old behaviour. That means dropping both `download_record_old` and `download_record` with IF EXISTS, then running `onCreate`. Dropping the table also drops any index left on it, so the fallback works wherever the failure happened. In that case the log says records are dropped, in the same "#* EE:" style the file already uses.

I thought about simply overriding `onDowngrade` to call the existing drop-and-recreate `onUpgrade`. That is two lines and cures the null database. But it loses every record on every version change, which is the main complaint. I also thought about hand-written ALTER TABLE steps per version. There is only one version so far, and a list of steps per version is something every future change would have to extend correctly. The copy by shared columns works for adding, removing and reordering columns with no per-version code. Per-version data transforms can still be added inside the migration later if a column's meaning ever changes.

The helpers are small static methods inside `OpenHelper`. `tableExists` queries `sqlite_master` with a bound name, and `columnsOf` reads the `name` column from `PRAGMA table_info`. Both close their cursors in finally blocks. Table names in the pragma are our own constants, not input. The new imports are `Cursor`, `SQLException`, `TextUtils`, `ArrayList` and `List`, all from the platform or the standard library. I also extend the class comment to say that version changes keep the stored records, so it does not go on implying a plain drop.

Nothing outside the helper changes. `openDatabase`, `closeDatabase` and `getDatabase` keep their signatures and their counting. FusionSDK and the upgrade DownloadManager open and close through the counter, and the DAO reads `TABLE_DOWNLOAD` and calls `getDatabase`; all of them see the same behaviour as before. `DATABASE_VERSION` stays 1 and the table layout is untouched, so existing databases open without running any of the new code.

Some edge cases. A leftover `download_record_old` from some earlier failure is dropped first, so the rename cannot collide with it. A missing `download_record`, for example after manual tampering, goes straight to `onCreate` without a rename. A `migrate` run with identical schemas on both sides copies every column and is harmless.

Tests should use a database file created with a different version number and a table holding some rows. They should pin down four things. An upgrade keeps all rows and fills shared columns unchanged. A downgrade from a higher version opens successfully, keeps the shared columns and drops the extra ones. The `download_record_url` index exists afterwards and `download_record_old` does not. A table whose copy fails, such as a NOT NULL column missing from the old data if one is ever added, ends up as an empty but usable table rather than a database that will not open.

@@ -1,15 +1,23 @@
 package com.sydevo.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sydevo.android.utils.ApplicationContextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The download database. openDatabase/closeDatabase count their callers and close the database
  * when the last one closes; getDatabase (used by the DAOs) opens it again whenever it is needed.
+ * A schema version change, up or down, rebuilds the table and keeps the stored records in the
+ * columns the old and the new schema share.
  */
 public class DatabaseManager {
     private static final String TAG = DatabaseManager.class.getSimpleName();
@@ -18,6 +26,9 @@
     static final int DATABASE_VERSION = 1;
 
     public static final String TABLE_DOWNLOAD = "download_record";
+
+    private static final String TABLE_DOWNLOAD_OLD = TABLE_DOWNLOAD + "_old";
+    private static final String INDEX_DOWNLOAD_URL = "download_record_url";
 
     private static final DatabaseManager INSTANCE = new DatabaseManager();
 
@@ -98,13 +109,72 @@
                     + "state INTEGER, "
                     + "downloaded_size INTEGER, "
                     + "create_time INTEGER)");
-            db.execSQL("CREATE INDEX download_record_url ON " + TABLE_DOWNLOAD + " (url)");
+            db.execSQL("CREATE INDEX " + INDEX_DOWNLOAD_URL + " ON " + TABLE_DOWNLOAD + " (url)");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOAD);
-            onCreate(db);
+            migrate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            migrate(db);
+        }
+
+        /**
+         * Rebuilds the download table for the current schema, copying the records in the columns
+         * the old and the new table share. Falls back to an empty table when that fails.
+         */
+        private void migrate(SQLiteDatabase db) {
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOAD_OLD);
+                if (!tableExists(db, TABLE_DOWNLOAD)) {
+                    onCreate(db);
+                    return;
+                }
+                db.execSQL("DROP INDEX IF EXISTS " + INDEX_DOWNLOAD_URL);
+                db.execSQL("ALTER TABLE " + TABLE_DOWNLOAD + " RENAME TO " + TABLE_DOWNLOAD_OLD);
+                onCreate(db);
+                List<String> columns = columnsOf(db, TABLE_DOWNLOAD_OLD);
+                columns.retainAll(columnsOf(db, TABLE_DOWNLOAD));
+                if (!columns.isEmpty()) {
+                    String list = TextUtils.join(", ", columns);
+                    db.execSQL("INSERT OR IGNORE INTO " + TABLE_DOWNLOAD + " (" + list + ") SELECT "
+                            + list + " FROM " + TABLE_DOWNLOAD_OLD);
+                }
+                db.execSQL("DROP TABLE " + TABLE_DOWNLOAD_OLD);
+            } catch (SQLException e) {
+                Log.e(TAG, "#* EE: migrate database failed, records are dropped", e);
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOAD_OLD);
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOAD);
+                onCreate(db);
+            }
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static List<String> columnsOf(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 }
